On the first page, tapping the toolbar action without the storage permission asks for it. Once the user has refused for good, the system no longer shows its prompt, so every tap only gives "No granted Permission!!" and the saved screen stays out of reach with no hint of what to do. In that case, explain that the permission can be allowed in the app's settings and offer to go there. If it is allowed on return, carry on as if it had been granted at the prompt. An ordinary refusal should keep today's message.

Today the toolbar action on page 0 has two outcomes when the storage permission is missing. It calls `request` for `WRITE_EXTERNAL_STORAGE` and gets a single Boolean. With true, it clicks the toolbar action again, which now finds the permission and navigates, and then it posts `MSG_EVENT_STORAGE_PERMISSION_GRANTED` with `arg1` set to -1. With false, it shows the toast "No granted Permission!!" and stops.

The Boolean is the root of the problem. A user who taps deny once and a user whose refusal has become permanent both arrive as false. For the first, the toast is reasonable, because the next tap brings the system prompt back. For the second, Android answers the request at once without any prompt, so the toast is all they ever see. Nothing tells them that the only remaining way is through the system settings.

RxPermissions already has what I need to tell these apart. `requestEach` emits a `Permission` object that carries `granted` and also `shouldShowRequestPermissionRationale`. After a refusal, the second field is true while the system is still willing to ask and false once it is not. I prefer this to calling the platform's rationale check myself, since the answer comes with the result and the code stays on the library this branch already uses. Only one permission is requested, so one tap that gets an answer still yields one emission.

Concretely, take a first plain refusal, with `granted` false and the rationale flag true. The present code receives false and shows the toast; the new code takes the middle branch and shows the same toast. Now take a permanent refusal, with both fields false. The present code again receives false and shows the toast, on this tap and on each one after it. The new code falls to the last branch and opens a dialog that explains the need and offers a Settings button beside the platform's cancel label. With `granted` true, both versions re-click and post the message.

A dialog suits this better than a longer toast, because a toast cannot carry an action and would leave the user hunting through the system menus. Jumping straight to the settings without asking would be worse, since leaving the app unannounced after a tap on a toolbar icon is confusing. I use the platform `AlertDialog` because it does not depend on the activity having a particular support theme. The texts sit in the code, as the existing permission message does.

The Settings button opens the application details screen for this package, built with `Uri.fromParts` and `packageName`. Android's documentation allows for devices that have no activity for this action, so I catch `ActivityNotFoundException` and fall back to the usual refusal toast. I set the waiting flag only after `startActivity` returns normally, so a failed launch cannot leave the screen expecting a return that never comes.

Coming back needs its own handling. The settings screen reports no useful result, so I check the permission again in `onResume`. A field, `waitingForStorageSetting`, marks that the user went there from this dialog. Without it, every resume with the permission granted would open the saved screen, which would be a nasty surprise on an ordinary return to the app. The flag is cleared before the check, so a single trip is considered once, whatever the outcome. The resume that follows the system prompt itself finds the flag false and does nothing.

If the permission is granted on return, the steps should be the same as after a grant at the prompt: the re-click and then the message. Other parts of the app probably refresh their lists on that message, so leaving it out on the new route would make the two grants behave differently. I therefore move those steps into `openSavedAfterGrant` and call it from both places, keeping their order and the -1 argument. The comment about the re-click moves with them.

The re-click depends on page 0 still being selected, because on page 1 the same icon downloads and shares instead. The dialog is modal, and the settings screen then covers the activity, so the page should not change before the return. If the user comes back without allowing anything, I stay silent. They have just made that choice themselves, and the next tap offers the dialog again.

There is one ambiguous case. On newer Android versions, dismissing the very first prompt without choosing can also give false for both fields, although the system may still be willing to ask. That user sees the dialog instead of the toast. I accept this, because the dialog is truthful, the settings route works, and a later tap still makes a real request. Remembering earlier refusals in preferences would separate the cases, but it would add stored state that can drift from what the system knows.

Recreation is mild too. The flag is not saved, so if the activity is rebuilt while the settings are open, the automatic continuation is lost. The permission itself is not, so one more tap opens the saved screen. A rotation while the dialog is up loses the dialog, and tapping the icon brings it back. Neither seems worth saving instance state for. Back handling is not involved, which matters because the main screen's tests call `onBackPressed` directly.

Tests should pin down each of the three results. A refusal with the rationale flag true must give the toast and no dialog, while one with it false must give the dialog and no toast. Pressing Settings must start the details intent with the app's own package. A resume after that with the permission granted must open the saved screen once and post one message with `arg1` -1, and a second resume must do nothing. A resume with the permission still missing must neither navigate nor post, and so must a plain resume that follows no trip to the settings.

@@ -3,13 +3,19 @@
  * local statuses from the WhatsApp status path, and page 1 shows the video page. onCreate sets the
  * layout, builds the adapter, tabs and pages, then schedules download-record cleanup and registers
  * the earn layout ids. selectTab, updated by the page listener, decides what the toolbar action
- * and Back do.
+ * and Back do. When the system no longer asks for the storage permission, the toolbar action on
+ * page 0 offers the app settings instead.
  */
 package top.videostatus.app
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -55,6 +61,10 @@
      * Index of the last selected page. It starts at 0 and changes only in onPageSelected.
      */
     private var selectTab = 0
+    /**
+     * True from opening the app settings for the storage permission until the next onResume.
+     */
+    private var waitingForStorageSetting = false
 
     private val rxPermissions: RxPermissions by lazy {
         RxPermissions(this)
@@ -166,25 +176,52 @@
                         .navigation()
             else
                 rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe {
-                            if (it) {
-                                // The re-click runs toolbarActionClick again, which now sees the
-                                // permission granted and navigates. The message with arg1 -1 then
-                                // announces the grant.
-                                findViewById<ImageView>(R.id.toolbar_action).performClick()
-                                Message.obtain().let {
-                                    it.what = EventConstants.MSG_EVENT_STORAGE_PERMISSION_GRANTED
-                                    it.arg1 = -1
-                                    MessageUtil.postMessage(it)
-                                }
-                            } else
-                                Toast.makeText(this@VidStatusActivity, "No granted Permission!!", Toast.LENGTH_SHORT).show()
+                            when {
+                                it.granted -> openSavedAfterGrant()
+                                // The system will show its prompt again on the next click.
+                                it.shouldShowRequestPermissionRationale -> toastStorageDenied()
+                                else -> showStorageSettingDialog()
+                            }
                         }
         } else {
             // On page 1, the video fragment downloads and shares. Nothing happens if that fragment
             // is absent.
             getContentFragment()?.downLoadAndShareItem(this)
+        }
+    }
+
+    private fun openSavedAfterGrant() {
+        // The re-click runs toolbarActionClick again, which now sees the permission granted and
+        // navigates. The message with arg1 -1 then announces the grant.
+        findViewById<ImageView>(R.id.toolbar_action).performClick()
+        Message.obtain().let {
+            it.what = EventConstants.MSG_EVENT_STORAGE_PERMISSION_GRANTED
+            it.arg1 = -1
+            MessageUtil.postMessage(it)
+        }
+    }
+
+    private fun toastStorageDenied() {
+        Toast.makeText(this, "No granted Permission!!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStorageSettingDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Saved statuses need the storage permission. You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings") { _, _ -> openAppSetting() }
+                .show()
+    }
+
+    private fun openAppSetting() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            waitingForStorageSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            toastStorageDenied()
         }
     }
 
@@ -217,6 +254,16 @@
         setUpView()
         setUpData()
         setMainLayoutId(R.id.earn_layout, 0, R.id.cosIcon, 0, R.id.cos_float_button)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after opening the app settings continues to the saved screen.
+        if (waitingForStorageSetting) {
+            waitingForStorageSetting = false
+            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                openSavedAfterGrant()
+        }
     }
 
     override fun onSocialSuccess(user: UserInfo) {
